The property notice screen repeats its paging steps in several places. The "go back to page 1 and fetch" sequence is written out separately for the first load, for pull-to-refresh and for the reload on resume. The page size 5 is typed in four call sites. The whole response handling (parsing, error reporting, building the adapter or appending rows) sits inside one long inline handler.

The paging behaviour should be defined once: one place for the page size, one for a restart from page 1, one for advancing a page, and a readable response path. The requests, messages and list contents must stay exactly as they are.

The activity pages through property notices from the pushInfo endpoint. The `page` field holds the next page to ask for. Each request goes through `initData(int page, int rows)`, which switches the refresh spinner on and posts `page=...&rows=...`. The response comes back through a `Handler` whose callback is an inline lambda.

The lambda does everything. It clears the spinner, parses the `post` string into a `PropMsgBean`, shows a toast when parsing gives null, and shows a dialog when the bean reports failure. It then stores the rows in `AppValue.propMsgs`. On the first successful response (`loadCount == 0`) it builds the adapter. Later it clears the list when the answered page is 1, appends, and finally bumps `loadCount`.

The weakness is duplication. Restarting from the first page is written three times. `initData(Bundle)` calls `initData(page,5)` with `page` still at its initial 1. `onRefresh` sets `page=1` and calls `initData(page,5)`. `onResume` sets `page=1` and calls `initData(1,5)`, passing the literal instead of the field. Those two forms mean the same thing today, but someone changing one has to remember the others. `onLoadMore` has a fourth copy of the page size, next to its own `page=page+1`. The number 5 appears in four places, so changing the page size means finding all of them. The inline handler is hard to read, partly because a comment has to explain that the `page` it tests is the captured method parameter and not the field.

My plan has four parts. I introduce a `PAGE_SIZE` constant. I add two small private helpers: one resets `page` to 1 and requests it, the other increments `page` and requests it. The four call sites use these helpers. Finally I lift the response handling out of the lambda into named methods.

The lambda shrinks to `msg -> onPageResponse(page, msg)`. `onPageResponse` handles the spinner, parsing and both error branches. `showRows(page, rows)` updates `AppValue.propMsgs`, the list and the adapter, and increments `loadCount`. Because `page` is now an explicit argument, the captured-parameter comment becomes a plain statement that `page` is the page the response answers.

I considered a different refactor that the code seems to invite: drop `loadCount` and test `adapter == null` instead. I don't take it. `loadCount` is package-private and carries documentation, so a test in the same package probably reads it. Its meaning is slightly different anyway, since it counts successful responses. Keeping the counter and its increment in the same spot leaves its values unchanged.

I also keep the `rows` parameter on `initData(int, int)`. Every caller now passes `PAGE_SIZE`, but the request builder stays general and its query string is built the same way.

The new response method returns `false` on every path, as the lambda did. That matters because the value goes back to `Handler.Callback`. Returning `false` means the handler's own `handleMessage` still runs, so keeping it avoids any change there. The method needs `android.os.Message` in its signature, so the file gets that import. Calls to `ToastUtils.showToast(this, ...)` and `Utils.showOkDialog(this, ...)` still receive the activity. Inside the lambda `this` already meant the enclosing activity, and inside an instance method it means the same.

There is one small difference in how rows are read. The old code called `bean.getData().getRows()` twice in one response: once for `AppValue.propMsgs`, and once for `list` or for `addAll`. The new code reads it once and passes the same reference on. `getRows()` is probably a plain getter on the parsed bean, returning the same list each time. If so, `AppValue.propMsgs` and `list` are still the same object after the first response, as before.

That aliasing matters to `onLoadMore`. It checks `AppValue.propMsgs.size()`, and after the first load that list is also the adapter's list. I keep the aliasing as it is, along with the comment that warns about it.

The ordering of side effects inside `onRefresh` also stays. It still calls the request first, which switches refreshing on, and then calls `mSwipe_container.setRefreshing(false)` right after. Likewise `onResume` still resets `AppValue.fish` to -1 after requesting, and `onLoadMore` still sets the loading text before scheduling the delayed call. Only the body of that delayed call changes, from two statements to the helper.

Example one: a fresh screen start. Before, `initData(Bundle)` calls `initData(1,5)` and posts `page=1&rows=5`. After, the reset helper sets `page` to 1, which it already is, and calls `initData(1, PAGE_SIZE)`, which posts the same `page=1&rows=5`. Suppose the server returns five rows. `loadCount` is 0, so both versions set `list` to those five rows, build the `PropertyAdapter`, attach it to `mListview`, and leave `loadCount` at 1.

Example two: a load-more from that state. `AppValue.propMsgs` holds five rows, so the else branch runs. After the delay the old code sets `page` to 2 and posts `page=2&rows=5`, and the new helper does the same. Suppose the answer has three rows. `showRows(2, rows)` sets `AppValue.propMsgs` to those three, skips the clear because 2 is not 1, appends them to give eight, notifies the adapter, and sets `loadCount` to 2. That matches the old branch. A later refresh posts `page=1&rows=5` again, and its answer clears the eight rows before appending.

Edge cases stay where they were. A null bean or an unsuccessful bean returns before `showRows`, so `loadCount` and `AppValue.propMsgs` are untouched, as before. `onLoadMore` still stops paging when the last response had zero rows. After a failed load-more, `page` has already advanced in both versions, and I am not changing that here.

A test should pin these down. The first successful response should attach an adapter and move `loadCount` from 0 to 1. A second response for page 2 should append rather than replace. A response for page 1 after an earlier load should clear before appending. Refresh and the `fish == 1` resume path should both leave `page` at 1. `onLoadMore` should advance `page` by one. The request should carry `rows=5` in every case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 	 * Next page to request from pushInfo; it starts at 1 and resets to 1 on refresh.
 	 */
 	int page=1;
+
+	/**
+	 * Rows requested for every page.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	/**
 	 * Counts successful responses only, because failures return before the increment; the first
@@ -59,7 +65,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		mListview.setFocusable(false);
 
-		initData(page,5);
+		reload();
 
 	}
 
@@ -68,8 +74,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				initData(page,5);
+				reload();
 
 				mSwipe_container.setRefreshing(false);
 			}
@@ -86,8 +91,7 @@
 		}else{
 			mSwipe_container.setLoadingContext("正在加载");
 			new Handler().postDelayed(() -> {
-				page=page+1;
-				initData(page,5);
+				loadNextPage();
 
 			}, 2000);
 		}
@@ -103,55 +107,79 @@
 		// to a single resume.
 		if(AppValue.fish==1){
 
-			page=1;
-			initData(1,5);
+			reload();
 			AppValue.fish=-1;
 		}
+	}
+
+	/**
+	 * Starts over from the first page; used for the first load, pull-to-refresh and the reload
+	 * asked for through AppValue.fish.
+	 */
+	private void reload() {
+		page=1;
+		initData(page,PAGE_SIZE);
+	}
+
+	/**
+	 * Advances the page and requests it.
+	 */
+	private void loadNextPage() {
+		page=page+1;
+		initData(page,PAGE_SIZE);
 	}
 
 	private void initData(int page, int rows) {
 
 			mSwipe_container.setRefreshing(true);
-			Client.sendPost("http://app.example/community/pushInfo", "page=" + page + "&rows=" + rows, new Handler(msg -> {
-				if (mSwipe_container.isRefreshing()) {
-					mSwipe_container.setRefreshing(false);
-				}
-				String data = msg.getData().getString("post");
-				PropMsgBean bean = (PropMsgBean) Json.toObject(data,
-						PropMsgBean.class);
-
-				if (bean == null) {
-					ToastUtils.showToast(this, "服务器异常!请稍后再试!");
-					return false;
-				}
-
-				if (!bean.isSuccess()) {
-					Utils.showOkDialog(this, bean.getMessage());
-					return false;
-				}
-				// Overwritten on every successful page, not accumulated.
-				AppValue.propMsgs = bean.getData().getRows();
-
-				if (loadCount == 0) {
-					// The adapter shares this list with the first response, so later clears and
-					// appends change what it shows.
-					list = bean.getData().getRows();
-					adapter = new PropertyAdapter(this, list);
-					mListview.setAdapter(adapter);
-				} else {
-					// This is the method parameter captured by the lambda, not the field, so it is
-					// the page this request asked for.
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(bean.getData().getRows());
-					adapter.notifyDataSetChanged();
-				}
-
-
-			loadCount = loadCount + 1;
-				return false;
-			}));
+			Client.sendPost("http://app.example/community/pushInfo", "page=" + page + "&rows=" + rows, new Handler(msg -> onPageResponse(page, msg)));
 		}
 
+	/**
+	 * Handles the pushInfo answer for the requested page. Always returns false so the message is
+	 * not reported as consumed.
+	 */
+	private boolean onPageResponse(int page, Message msg) {
+		if (mSwipe_container.isRefreshing()) {
+			mSwipe_container.setRefreshing(false);
+		}
+		String data = msg.getData().getString("post");
+		PropMsgBean bean = (PropMsgBean) Json.toObject(data,
+				PropMsgBean.class);
+
+		if (bean == null) {
+			ToastUtils.showToast(this, "服务器异常!请稍后再试!");
+			return false;
+		}
+
+		if (!bean.isSuccess()) {
+			Utils.showOkDialog(this, bean.getMessage());
+			return false;
+		}
+		showRows(page, bean.getData().getRows());
+		return false;
+	}
+
+	private void showRows(int page, List<PropMsgBean.DataBean.RowsBean> rows) {
+		// Overwritten on every successful page, not accumulated.
+		AppValue.propMsgs = rows;
+
+		if (loadCount == 0) {
+			// The adapter shares this list with the first response, so later clears and
+			// appends change what it shows.
+			list = rows;
+			adapter = new PropertyAdapter(this, list);
+			mListview.setAdapter(adapter);
+		} else {
+			// page is the page this response answers, passed in from the request, not the field.
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+
+		loadCount = loadCount + 1;
+	}
+
 }
